In reel time, the second and third reels slip to the nearest position that lines up with the stopped reels, whatever that line is worth. Three replays one symbol away beat a paying line two symbols further on, and a reel can slip even when the slip earns nothing. Reel time is the machine's bonus, so its help should be worth having. Within the same four-symbol reach, a reel should go where the spin stands to earn the most, counting a replay as the bet it keeps, and take the nearest of equal stops. Normal spins, the first reel and line pays stay as they are.

The help a player gets in reel time comes down to one expression in stopReel. For a spin that is not at NORMAL_SPEED_PIXELS, it walks the slips from 0 to MAX_SLIP and takes the first one for which linesUp is true. linesUp only answers yes or no: some played line shows one symbol, or only sevens, on the reels up to this one. Nothing in that answer says what the line is worth, so the nearest alignment wins even when a better one is still within reach.

The clearest case is the replay. Three replays are a line of equal symbols, so linesUp accepts them like any other, yet they pay 0 and only keep the bet. Take a bet of three units, a pair of replays on the top line and a pair on the middle line whose symbol pays, say, 15. The player stops the last reel at 10, a slip of 1 completes the replays, and a slip of 3 completes the other pair without the replays. Today the reel settles at 9 and the spin pays nothing. With stops compared by worth, the first is worth 3 units and the second 15, so the reel settles at 7.

The opposite waste exists too. A cherry on the left reel pays 2 whatever follows it, and three cherries also pay 2. With a cherry on the left and one unit bet, linesUp still drags the other reels towards more cherries. If the last reel is asked to stop at 10 and the third cherry is two symbols further, it ends at 8 and the line pays the 2 it would have paid at 10. Once the slips are compared by worth, all five are equal unless something better is in reach, and the reel stays at 10.

So I need a number for a finished spin, and resolve already computes nearly all of it: the won mask, the summed pay and whether there is a replay. That loop sits inside a function that also changes the session and pays coins, so it cannot be asked about a stop that has not happened. I move it into scoreSpin, which takes a bet and three positions and touches nothing. resolve then takes its three values from there, and the help and the payout cannot drift apart.

The three values travel in a small SpinScore. Because it is a data class, resolve can take it apart into won, pay and replay, the same names it uses now, and the code after the loop carries on with them. The loop keeps its order, its mask test, its early exit for a line that does not pay, and its rule that one line of replays makes the whole spin a replay. For a given set of stopped reels, the score is therefore what it is today.

The replay needs a value of its own. Ranking purely by pay would put it level with a losing stop, which is wrong, since the bet carries over. Ranking it above every win would be just as wrong. Pay is already counted in bet units, and what a replay gives back is exactly the units bet, so its worth is the bet, added once to the pay of any other line. At one unit, a line paying 2 beats a replay; at three units the replay beats that same line.

The last reel is then simple: score each of the five candidate stops and take the highest. maxByOrNull returns the first of equal elements, and the range runs upward from 0, so a tie goes to the smallest slip. That also covers the case where nothing lines up, which today falls back to 0 through the elvis operator: all the stops are equally poor, and the reel stops where the player asked.

The second reel is harder, because nothing is decided yet when it stops. I could give each surviving pair the pay of its symbol, but that ignores whether the third strip can complete the pair, how often, and whether two lines can be completed by one stop. Instead I go through every position the third reel could be stopped at, let it slip as well as it can from there, and add up what the spins are worth. The total is proportional to the average over evenly spread stops, so it compares candidates fairly.

Under that measure a pair of matching sevens normally outranks a mixed pair. Today, with a seven on the left and the other colour one symbol away, the second reel takes the mixed pair, since linesUp accepts any sevens, even if the same colour is three symbols away. By the total, the matching pair wins whenever the third strip makes it the better prospect. How large that gap is depends on the strips and pays in EmeraldSlotSymbol, which I would check before quoting any figures.

This makes bestSlip and promise call each other: bestSlip asks what each stop promises, and promise, while a reel is still turning, asks how that reel would slip. The recursion ends when three reels have stopped. For the second reel that is five candidates, 21 positions and six scorings for each, about 630 small scorings on a single button press. For the last reel it is five. I see no reason to cache any of it.

The first reel I leave alone. In linesUp its list holds a single symbol, so a played line always lines up and the slip is always 0. The new search would run for it too, but it would multiply the scorings by more than a hundred, and it would make nearly every reel-time spin chase the same few symbols from the first press. A player should still choose what to play for, so reel 0 skips the search explicitly.

Positions below zero need no new care. A candidate is still position minus slip, as linesUp receives it today, and stopReel still applies mod before storing, so a stop at 1 with a slip of 3 is kept as 19. reelExtraTurns still receives a number from 0 to 4. SlotMachineActionPacket goes on calling handleAction with the same three arguments, so nothing on that side has to move. The screen probably just plays whatever slip it is sent.

There are two consequences to be honest about. Reel time will pay more on average, which is the point, but whoever tunes REEL_TIME_TRIGGER_ODDS should know it. A single spin can also end worse than it would have before, because the second reel now plays for the better prospect and may leave a nearer pair that would have been completed. Given the same first two reels, though, the last reel never settles for less than the old rule found.

Tests should drive stopReel through handleAction with prepared sessions. One should set a replay and a paying line within reach of the last reel and expect the paying one; another should put the left cherry in place with nothing better near and expect a slip of 0. I would also pin a tie going to the smaller slip, a first reel that never slips, and a normal-speed spin that stops exactly where asked. Finally, a few fixed stops should keep their won lines, pay and replay as they are now, since resolve gets them by a new route.

@@ -44,8 +44,10 @@
  *   keep the bet for a free spin.
  * - A spin that pays nothing adds one Pika Power bolt (0..16); after it reel time starts with
  *   REEL_TIME_TRIGGER_ODDS[bolts] out of 256, emptying the meter and drawing 0..5 spins evenly.
- * - A reel-time spin turns at half speed, and each reel slips forward up to four symbols to the
- *   first position that still lines up with the reels already stopped on a played line.
+ * - A reel-time spin turns at half speed. Its second and third reels slip forward up to four
+ *   symbols to the stop that promises the most: for the third reel that is what the spin is then
+ *   worth, for the second the total over every stop the third reel could still be given. A
+ *   replay is worth the bet it keeps, and of equal stops the nearest is taken.
  */
 object SlotMachineController {
     /**
@@ -75,6 +77,10 @@
 
     private const val MAX_BET = 3
     private const val MAX_BOLTS = 16
+    /**
+     * The furthest a reel slips in a reel-time spin; bestSlip weighs every slip from 0 up to and
+     * including this one.
+     */
     private const val MAX_SLIP = 4
     /**
      * Bits 1, 2 and 4 of stoppedMask, one per reel, mean all three reels have stopped.
@@ -104,6 +110,18 @@
         intArrayOf(0, 1, 2),
         intArrayOf(2, 1, 0),
     )
+
+    /**
+     * What three stopped reels come to: the mask of the won lines, their summed pay in bet units,
+     * and whether any of them is a line of three replays.
+     */
+    private data class SpinScore(val won: Int, val pay: Int, val replay: Boolean) {
+        /**
+         * Everything the spin gives back, in bet units. A replay pays nothing but keeps the bet,
+         * so it counts as the units bet, once, on top of any other line.
+         */
+        fun worth(bet: Int): Int = pay + if (replay) bet else 0
+    }
 
     /**
      * A disabled game opens nothing. Otherwise the session is marked open before any packet goes
@@ -228,11 +246,12 @@
      */
     private fun stopReel(player: class_3222, session: SlotMachineSession, position: Int) {
         val reel = (0 until 3).first { session.stoppedMask and (1 shl it) == 0 }
-        // A normal spin stops exactly where asked. In reel time the smallest slip from 0 to 4 that
-        // lines up is used: a stop at 10 with a match at 8 slips 2. With no match, the reel stops
-        // where asked.
-        val slip = if (session.reelSpeedPixels == NORMAL_SPEED_PIXELS) 0
-        else (0..MAX_SLIP).firstOrNull { linesUp(session, reel, position - it) } ?: 0
+        // A normal spin stops exactly where asked, and so does the first reel of any spin, which
+        // has nothing to line up with yet. In reel time the other two take the slip from 0 to 4
+        // that promises the most: asked to stop at 10 with the best stop at 8, a reel slips 2.
+        // When no slip is better than another, the reel stops where asked.
+        val slip = if (session.reelSpeedPixels == NORMAL_SPEED_PIXELS || reel == 0) 0
+        else bestSlip(session.bet, session.reelPositions.take(reel), position)
         // mod keeps the position in 0..20, so position 1 with a slip of 3 gives 19.
         session.reelPositions[reel] = (position - slip).mod(REEL_STRIPS[reel].size)
         // The slip goes to the screen as extra turns of that reel.
@@ -242,37 +261,39 @@
         if (session.stoppedMask == ALL_STOPPED) resolve(player, session)
     }
 
-    /** True when a played line shows one symbol (or only sevens) on reels 0..reel. */
-    private fun linesUp(session: SlotMachineSession, reel: Int, position: Int): Boolean =
-        LINE_ROWS.indices.any { line ->
-            BET_LINES[session.bet] and (1 shl line) != 0 && List(reel + 1) {
-                // Earlier reels use their stored positions and this reel uses the candidate. For
-                // reel 0 the list holds one symbol, so any played line lines up and the first reel
-                // never slips.
-                symbolAt(it, if (it == reel) position else session.reelPositions[it], LINE_ROWS[line][it])
-            }.let { it.distinct().size == 1 || it.all(::isSeven) }
-        }
+    /**
+     * The slip that serves the next reel best when it is asked to stop at position. stopped holds
+     * the positions of the reels before it, from the left.
+     *
+     * A cherry on the left reel already pays whatever follows it, so more cherries beside it are
+     * worth nothing extra and draw no slip.
+     */
+    private fun bestSlip(bet: Int, stopped: List<Int>, position: Int): Int =
+        // The first of equal maxima is returned, so a tie goes to the smallest slip.
+        (0..MAX_SLIP).maxByOrNull { promise(bet, stopped + (position - it)) } ?: 0
+
+    /**
+     * How good these stops are, only to be compared with the same number of other stops.
+     *
+     * With all three reels stopped it is the worth of the spin. With a reel still turning it is
+     * the total over every position that reel can be asked to stop at, each slipped as well as it
+     * can be. A pair the next strip cannot complete therefore promises nothing, and one it
+     * completes often counts for more.
+     */
+    private fun promise(bet: Int, stopped: List<Int>): Int {
+        if (stopped.size == 3) return scoreSpin(bet, stopped).worth(bet)
+        return REEL_STRIPS[stopped.size].indices.sumOf { position ->
+            promise(bet, stopped + (position - bestSlip(bet, stopped, position)))
+        }
+    }
 
     /**
      * Scores the stopped reels; from here on lineMask holds the won lines instead of the played
      * ones.
      */
     private fun resolve(player: class_3222, session: SlotMachineSession) {
-        var won = 0
-        var pay = 0
-        var replay = false
-        LINE_ROWS.forEachIndexed { line, rows ->
-            if (BET_LINES[session.bet] and (1 shl line) == 0) return@forEachIndexed
-            // The three symbols of this line, one row from each reel.
-            val symbols = List(3) { symbolAt(it, session.reelPositions[it], rows[it]) }
-            // null means the line does not pay; a line of three replays pays 0 and still counts as
-            // won.
-            val linePay = linePay(symbols) ?: return@forEachIndexed
-            won = won or (1 shl line)
-            pay += linePay
-            // Three replays on any played line make the whole spin a replay.
-            replay = replay || symbols.all { it == EmeraldSlotSymbol.REPLAY }
-        }
+        // The same scoring that bestSlip weighs reel-time stops with.
+        val (won, pay, replay) = scoreSpin(session.bet, session.reelPositions.toList())
         session.spinning = false
         session.lineMask = won
         // pay adds up the lines in bet units and is not multiplied by the bet. Winning lines of
@@ -300,6 +321,29 @@
             // The meter empties only when reel time starts.
             session.pikaPowerBolts = 0
         }
+    }
+
+    /**
+     * Scores three stops on the lines that bet plays. It changes no session and moves no coins,
+     * so it serves stops that are only being considered as well as the final ones.
+     */
+    private fun scoreSpin(bet: Int, positions: List<Int>): SpinScore {
+        var won = 0
+        var pay = 0
+        var replay = false
+        LINE_ROWS.forEachIndexed { line, rows ->
+            if (BET_LINES[bet] and (1 shl line) == 0) return@forEachIndexed
+            // The three symbols of this line, one row from each reel.
+            val symbols = List(3) { symbolAt(it, positions[it], rows[it]) }
+            // null means the line does not pay; a line of three replays pays 0 and still counts as
+            // won.
+            val linePay = linePay(symbols) ?: return@forEachIndexed
+            won = won or (1 shl line)
+            pay += linePay
+            // Three replays on any played line make the whole spin a replay.
+            replay = replay || symbols.all { it == EmeraldSlotSymbol.REPLAY }
+        }
+        return SpinScore(won, pay, replay)
     }
 
     /** Pay of one line in bet units, 0 for three replays, null when the line does not win. */
